The VR guide only recognises landscape when the phone is turned one way, with the sensor reading around 270 degrees. Someone who turns the phone the other way to slide it into a headset, with readings around 90, stays on the portrait help screen and the loading animation never plays on the two halves. The guide should accept both landscape directions. It should show the two-halves landscape screen the right way up for whichever side the user turned to. The current band for the usual direction should keep working exactly as today.

Today isLandscapeAngle has a single window. An angle from 260 to 280 inclusive sets currentOrientation to "LAND" and returns true. Every other value, including anything near 90, sets "PORT" and returns false. When it returns true, applyOrientation calls showLandscapeLayout, which always ends with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). So the activity only knows one landscape direction. Holding the device the other way gives a reading of about 90 from GuideStateListener, and the guide treats that as portrait.

This matters because of how the handler works. From what I know of the program, it calls isLandscapeAngle and falls back to showPortraitLayout whenever that returns false. It only starts the loading frames once it is in landscape. A user who turns the phone clockwise instead of counter-clockwise is stuck on the help screen with no hint why.

I am adding a second window around 90 with the same width as the existing one. A third orientation value, "LAND_REVERSE", records that the device is in this window. Both windows come from one small helper that checks whether the angle lies within a tolerance of a target angle. The tolerance is 10, so the 270 window is still exactly 260 to 280 inclusive and nothing changes for the current direction. The new window is 80 to 100 inclusive. Named constants for 270, 90 and the tolerance replace the bare 260 and 280 literals, which keeps the two windows obviously symmetric.

isLandscapeAngle returns true for both landscape windows. That way the handler's negated check still leads to the portrait layout only in the real portrait case. showLandscapeLayout does not need a new parameter. applyOrientation always calls isLandscapeAngle immediately before showLandscapeLayout, so currentOrientation already holds the fresh classification. showLandscapeLayout reads it and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE for "LAND_REVERSE" and SCREEN_ORIENTATION_LANDSCAPE otherwise. That keeps today's behaviour for "LAND" and for any other unexpected value.

I considered widening the single window to accept both 90 and 270 as plain "LAND". I rejected it because the screen would then lock to normal landscape even when the device is physically reversed, and the guide would appear upside down to someone wearing the headset. Keeping a distinct value is what lets the requested orientation follow the device.

A few edge cases need care. A reading of 100 is inside the new window, while 101 and 79 stay portrait. A reading of 0 or 180 stays portrait as before. If the listener reports -1 for an unknown or flat orientation, as the platform's orientation listener does, that also stays portrait. My mapping of 90 to reverse landscape assumes OrientationSensorListener follows the platform convention, where 270 means normal landscape. The existing pairing of 270 with SCREEN_ORIENTATION_LANDSCAPE suggests it probably does, but I still need to confirm it on a device. One open question is whether the handler compares currentOrientation against savedOrientation as strings. If it does, a direct flip from one landscape side to the other is seen as a change and the layout is rebuilt the right way up. If it only tracks the boolean, such a flip would probably keep the first lock until the device passes through portrait. That still has to be checked.

Here are two examples. With angle 270, the old code gives "LAND" and true, and the new code gives the same result, still locked to normal landscape. With angle 90, the old code gives "PORT" and false, so the portrait help screen stays up. The new code gives "LAND_REVERSE" and true, and showLandscapeLayout locks the screen to reverse landscape.

A test should check the window boundaries on both sides. It should expect 259 to be PORT, 260 and 280 to be LAND, 281 to be PORT, 79 to be PORT, 80 and 100 to be LAND_REVERSE, and 101 to be PORT. It should also check that the landscape layout requests reverse landscape only when currentOrientation is LAND_REVERSE.

@@ -112,10 +112,21 @@
 	};
     
     /**
-     * One of these two values is stored in currentOrientation each time isLandscapeAngle runs.
+     * One of these three values is stored in currentOrientation each time isLandscapeAngle runs.
+     * LAND is the usual landscape around 270 degrees; LAND_REVERSE is the device turned the other
+     * way, around 90 degrees.
      */
     private static final String ORIENTATION_PORT = "PORT";
     private static final String ORIENTATION_LAND = "LAND";
+    private static final String ORIENTATION_LAND_REVERSE = "LAND_REVERSE";
+
+    /**
+     * Half the width of the window around each landscape angle; readings this many degrees either
+     * side of the target, both ends inclusive, still count.
+     */
+    private static final int LANDSCAPE_TOLERANCE = 10;
+    private static final int ANGLE_LANDSCAPE = 270;
+    private static final int ANGLE_REVERSE_LANDSCAPE = 90;
     
     /**
      * The handler's message codes; onResume posts the literal 3, which equals MSG_RESUME_DELAYED.
@@ -298,7 +309,8 @@
     
     /**
      * Unlike the portrait view, this layout is inflated anew on every call and any running
-     * animation is left untouched.
+     * animation is left untouched. The screen is locked to landscape or reverse landscape
+     * according to the currentOrientation that isLandscapeAngle has just stored.
      */
     private void showLandscapeLayout() {
     	container.removeAllViews();
@@ -325,23 +337,36 @@
         
         leftHintView = (TextView) leftPart.findViewById(R.id.text_hint);
         rightHintView = (TextView) rightPart.findViewById(R.id.text_hint);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /**
-     * Only 260 to 280 inclusive counts as landscape, so 270 gives LAND and 259 or 281 gives PORT;
-     * as a side effect it also sets currentOrientation.
+        if (ORIENTATION_LAND_REVERSE.equals(currentOrientation)) {
+        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Counts as landscape when the angle lies within LANDSCAPE_TOLERANCE of 270 (LAND) or of 90
+     * (LAND_REVERSE), both ends inclusive, so 260, 270 and 280 give LAND, 80 to 100 give
+     * LAND_REVERSE, and 259, 281, 79 or 101 give PORT; as a side effect it also sets
+     * currentOrientation.
      */
     final boolean isLandscapeAngle() {
         final boolean landscape;
-    	if (angle >= 260 && angle <= 280) {
+    	if (isNearAngle(angle, ANGLE_LANDSCAPE)) {
     		currentOrientation = VrGuideActivity.ORIENTATION_LAND;
+			landscape = true;
+    	} else if (isNearAngle(angle, ANGLE_REVERSE_LANDSCAPE)) {
+    		currentOrientation = VrGuideActivity.ORIENTATION_LAND_REVERSE;
 			landscape = true;
     	} else {
     		currentOrientation = VrGuideActivity.ORIENTATION_PORT;
 			landscape = false;
     	}
 		return landscape;
+    }
+
+    private static boolean isNearAngle(int value, int target) {
+    	return value >= target - LANDSCAPE_TOLERANCE && value <= target + LANDSCAPE_TOLERANCE;
     }
 
     @Override
